The capsule tooltip promises to show the stored name as plain text when it isn't valid JSON, but it doesn't. A name that fails to parse, such as a plain word written into the tag by a command or an older save, makes the name parser throw while the tooltip is built, and hovering the capsule then fails. A name that is empty, or stored as something other than a string, shows up as a blank gray line.

Wanted: hovering a capsule never fails because of its stored name. A malformed name appears as its raw text, and an empty or unusable name adds no line.

The tooltip code reads the stored name under TAG_CUSTOM_NAME with m_128461_ and passes that string straight to Component.Serializer.m_130701_. If the result is null, it builds a TextComponent from the raw string. The comment above that call says this falls back to the raw string when the stored name is not valid JSON, and the null check is the only fallback there is. The whole path assumes that bad input comes back as null.

That assumption is wrong. The serializer parses strictly. Malformed input, for example the bare word Bob with no quotes, makes it throw a JSON parse exception. It only returns null when the document is empty or is the literal null. So the fallback never runs for the case the comment names. The exception leaves m_7373_ instead, and since this runs while the hover text is being drawn, it probably takes down the client screen rather than just losing one line.

filledCopy only ever writes the name through Component.Serializer.m_130703_, so names this mod stores parse cleanly. But the tag is player-editable data. It can be set by commands, by other mods, or by hand-edited saves, and the tooltip is shown for any capsule that has the key, filled or not. One bad value is enough to make hovering the item fail.

There is a second, smaller weakness in the same lines. m_128461_ returns an empty string when the key exists but holds a non-string tag, or when the stored string really is empty. The serializer turns an empty document into null, so the current code ends up with new TextComponent(""). That adds a blank gray line under the status line, which looks like a rendering glitch and carries no information.

Take stored names that are "{\"text\":\"Bob\"}", "Bob" and "". With the current lines, the first shows Bob in gray. The second throws from m_130701_ before the name line is added to the tooltip. The third adds an empty gray line. With the new lines, the first still shows Bob in gray. The second shows the raw text Bob in gray, as the existing comment always intended. The third adds nothing, so the tooltip for a filled, unpowered capsule is just the green filled line.

I want the parsing in one place instead of inline in the tooltip, so I am adding a static reader, capturedCreeperName, next to capturedCreeperData. It fits that family: it takes a stack and reads back a piece of the capture through the same key constants, and it sits beside the other accessors that BlastChamberBlockEntity and the projectile already use. Because it returns a nullable Component, the tooltip reduces to a single null check. Any later caller that wants the stored name gets the same forgiving behavior instead of copying the fragile inline version. I am making it public static like its siblings. It adds to the API but changes nothing existing.

Inside the helper I catch RuntimeException around the m_130701_ call instead of a Gson-specific exception type. The parse exception the serializer throws is a RuntimeException, and catching at that level avoids pulling a new library import into a file that has never touched Gson directly. The try block is a single call, so the broad catch cannot hide unrelated failures from elsewhere in the method. A throw and a null result are handled the same way: both fall back to new TextComponent(raw), which is exactly what the old comment described.

I also considered checking that the key holds a string tag before reading it. But m_128461_ already yields an empty string for a missing key or the wrong type, so treating a blank string as no name covers those cases without another tag-type call. A name made only of whitespace is also treated as absent. A gray line of spaces would be as useless as an empty one. The helper returns null when there is no tag, no key, or a blank value.

The tooltip keeps everything else. The filled, charged and empty status lines come first, in the same order and colors, and the name line is still added last. It is still copied with m_6881_ and styled with ChatFormatting.GRAY, so a parsed component from filledCopy keeps its own content and is only recolored, as before. The name is still shown whether or not the capsule is filled, because the helper does not look at TAG_CAPTURED, just as the old block did not. I am keeping that comment, reworded to say a non-blank name is required.

Two comments become inaccurate and need mending. The class header lists the readers as isFilled, capturedCreeperPowered and capturedCreeperData, so it has to name the new reader too. The comment in filledCopy says the tooltip's presence check relies on the key being left out when there is no name. The presence check now lives in the helper, which treats a missing key as no name, so that comment should point there. The comment on the key constants says every reader below shares them, and that remains true.

Nothing about the stored format changes. filledCopy still writes the same JSON under the same key, and isFilled, capturedCreeperPowered, capturedCreeperData, emptyCopy and the throw logic are untouched. Every test that calls filledCopy with a null name still produces a stack with no CustomName key, so their tooltips get no name line, exactly as now.

One edge case stays as it is. A stored value like "\"\"" is valid JSON for an empty text component. It is not blank as a raw string, so it parses and adds an empty gray line, the same as today. That only happens when a name deliberately serializes to nothing, and filtering it would mean inspecting the parsed component's text, which goes beyond the crash this change is about.

A test should build a capsule with filledCopy, overwrite the CustomName entry with a bare unquoted word, call m_7373_ with a fresh list, and check that no exception escapes and that the last line's text is that raw word. Companion cases should store an empty string and a numeric tag under the same key and check that the list holds only the status lines. A round trip through filledCopy with a real component should still show that name. Calling capturedCreeperName directly on an empty capsule should return null.

@@ -1,7 +1,8 @@
 /*
  * Implements a throwable capsule item that stores a captured creeper in its stack tag. Captures
  * are written by saveCreeper and then filledCopy, and read back by isFilled,
- * capturedCreeperPowered and capturedCreeperData; all of them use the same four tag-key constants.
+ * capturedCreeperPowered, capturedCreeperData and capturedCreeperName; all of them use the same
+ * four tag-key constants.
  * An empty capsule in hand is thrown as a CreeperCapsuleProjectile that carries the stack, while a
  * filled one returns early. The stable flag picks the capture chance and the translation keys for
  * the name and tooltip.
@@ -82,8 +83,8 @@
         tag.m_128379_(TAG_CAPTURED, true);
         tag.m_128379_(TAG_POWERED, powered);
         tag.m_128365_(TAG_CREEPER_DATA, creeperData.m_6426_());
-        // With no name the key is left out entirely, and the tooltip's presence check relies on
-        // that.
+        // With no name the key is left out entirely, and capturedCreeperName treats a missing key
+        // as no name at all.
         if (customName != null) {
             tag.m_128359_(TAG_CUSTOM_NAME, Component.Serializer.m_130703_(customName));
         }
@@ -98,6 +99,33 @@
             return new CompoundTag();
         }
         return tag.m_128469_(TAG_CREEPER_DATA);
+    }
+
+    /**
+     * Reads the stored custom name back as a component, or returns null when the stack holds no
+     * usable name. filledCopy stores the name as JSON, but a value that does not parse is returned
+     * as its raw string instead of failing, and a blank value (including a key of another tag
+     * type) counts as no name. Captured is not checked here.
+     */
+    @Nullable
+    public static Component capturedCreeperName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_CUSTOM_NAME)) {
+            return null;
+        }
+        String raw = tag.m_128461_(TAG_CUSTOM_NAME);
+        if (raw.isBlank()) {
+            return null;
+        }
+        Component parsed;
+        try {
+            parsed = Component.Serializer.m_130701_(raw);
+        } catch (RuntimeException e) {
+            // The serializer throws on malformed JSON rather than returning null, so a plain-text
+            // or hand-edited name would otherwise escape from the tooltip code.
+            parsed = null;
+        }
+        return parsed == null ? new TextComponent(raw) : parsed;
     }
 
     public boolean isStable() {
@@ -163,13 +191,11 @@
                     : "tooltip.creeperpower.basic_creeper_capsule.empty").m_130940_(ChatFormatting.GRAY));
         }
 
-        CompoundTag tag = stack.m_41783_();
-        // The custom name is shown for any stack holding the key, filled or not.
-        if (tag != null && tag.m_128441_(TAG_CUSTOM_NAME)) {
-            // Falls back to the raw string when the stored name is not valid JSON
-            Component customName = Component.Serializer.m_130701_(tag.m_128461_(TAG_CUSTOM_NAME));
-            tooltip.add((customName == null ? new TextComponent(tag.m_128461_(TAG_CUSTOM_NAME)) : customName)
-                    .m_6881_().m_130940_(ChatFormatting.GRAY));
+        // The custom name is shown for any stack holding a non-blank name, filled or not; a name
+        // that is not valid JSON is shown as its raw string.
+        Component customName = capturedCreeperName(stack);
+        if (customName != null) {
+            tooltip.add(customName.m_6881_().m_130940_(ChatFormatting.GRAY));
         }
     }
 
